The pentagon screen takes an area, perimeter or side length and works out the other two, but says nothing about the diagonal, which also follows from any one of them. Users who need it have to compute it by hand. Show the diagonal with its formula as a last result entry, whichever quantity was entered. The three input rows and the existing results stay as they are.

A regular pentagon is fixed by a single length, so one known quantity is enough for every other measure. The present calculate turns the entered quantity into formula rows for the list, and the computed numbers are copied back into the other two value rows. The diagonal never appears: once the branches are done, the result list goes straight on to the RecyclerView. Nothing is computed wrongly; one measure that the same input already determines is simply missing.

The diagonal is the side times the golden ratio, (1 + sqrt(5)) / 2. I want a small method that builds that row directly from the entered number and its position: for an area it takes the square root of the area over 1.720477401 first, for a perimeter it divides by 5, and for a side it uses the number as it is. Each case gets its own formula text, so the user sees the step from what they typed. This repeats the area constant, but keeps the diagonal in one place with one call after the branches. The other option is a call inside every branch that reuses the side found there, which spreads a single row over three spots.

The order matters. The diagonal has to go in last, because the copying back into the value rows probably reads results from the front; a diagonal placed earlier could land in the area, perimeter or side row. I also keep it out of the input rows altogether: it is a listed result, not a fourth quantity to enter. The two comments that describe every derived number as being copied back stop being accurate, so they need to say that the diagonal is only listed.

With a side of 1, the list today ends without any diagonal; afterwards its last entry reads "d = 1.618033988749895". With a perimeter of 10 the side is 2.0, and the last entry becomes "d = 3.23606797749979", where today there is again none. An input of 0 gives a diagonal of 0.0 in all three cases, so it needs no special handling. Since the call comes before the adapter is created, the new row is in the list from the start.

A test should enter the same pentagon in all three ways, for instance side 2, perimeter 10 and area 6.8819, and expect a diagonal of about 3.236 each time, with a tolerance because that area is rounded. It should also pin down that the diagonal is the last entry and that the value rows still hold only area, perimeter and side. An existing test already solves this activity with 6.8819 and 10, which are the area and perimeter of that same pentagon. Whether it counts result entries still has to be checked, since there is now one more of them.

@@ -3,9 +3,9 @@
  * other two. onCreate reads the intent extras, binds views in init, and registers three
  * label/value rows, which setDatas labels and wires so a tap opens a numeric keypad dialog.
  * Pressing the keypad's equals key makes onEquals put the typed number into the tapped row and
- * call calculate, which builds formula rows for the RecyclerView and copies each computed number
- * back into the other two rows. The isfirst field carries the tapped row index from the click,
- * through the dialog, to calculate.
+ * call calculate, which builds formula rows for the RecyclerView and copies the computed area,
+ * perimeter or side back into the other two rows; the diagonal is only listed. The isfirst field
+ * carries the tapped row index from the click, through the dialog, to calculate.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -132,8 +132,30 @@
     }
 
     /**
+     * Builds the result row for the diagonal, which is the side times the golden ratio, straight
+     * from the known quantity at position.
+     */
+    private ModelEquationData diagonalRow(double known, int position) {
+        double ratio = (1 + Math.sqrt(5)) / 2;
+        ModelEquationData modelEquationData = new ModelEquationData();
+        double d;
+        if (position == 0) {
+            modelEquationData.desc = "Computing Diagonal using equation: $$d=\\frac{1+\\sqrt{5}}{2}*\\sqrt{\\frac{A}{1.720477401}}$$";
+            d = ratio * Math.sqrt(known / 1.720477401);
+        } else if (position == 1) {
+            modelEquationData.desc = "Computing Diagonal using equation: $$d=\\frac{1+\\sqrt{5}}{2}*\\frac{P}{5}$$";
+            d = ratio * (known / 5);
+        } else {
+            modelEquationData.desc = "Computing Diagonal using equation: $$d=\\frac{1+\\sqrt{5}}{2}*a$$";
+            d = ratio * known;
+        }
+        modelEquationData.result = "d = " + d;
+        return modelEquationData;
+    }
+
+    /**
      * Builds the result rows for the known quantity at position, shows them, and writes the
-     * derived values into the other rows.
+     * derived values into the other rows, except for the diagonal, which is only listed.
      */
     private void calculate(String val, int position) {
         result.clear();
@@ -194,6 +216,10 @@
 
 
         }
+        // The diagonal has no input row, so it goes last, after the entries that the fill loop
+        // below copies into the other rows.
+        result.add(diagonalRow(vald, position));
+
         // A new adapter over the freshly filled result list is set each time, so the list shows
         // only this calculation.
         rec_result.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
